Client searches by apellido, nombresPropios or razonSocial only find values that begin with the text typed. Looking for "norte" never finds a company stored as "DISTRIBUIDORA NORTE", and "garcia" misses "DE GARCIA". Let whoever creates the client DAO choose, at construction, how these three name fields are matched, using Hibernate's own match modes, so that an installation can search inside names. A missing mode should be refused straight away with an IllegalArgumentException. A DAO created without arguments must keep matching by prefix, and codigo and cuit must stay exact in every case.

The restriction hook turns each filled name field of the sample Cliente into a LIKE comparison, and for apellido, nombresPropios and razonSocial the match mode is written in place as MatchMode.START. The value is upper-cased and Hibernate appends the trailing wildcard, so the search is always by prefix. Nothing in the class lets a caller ask for anything else. That suits a surname typed from its first letter, but it is a poor fit for compound surnames and for company names, where the word people remember is often not the first one.

Take razonSocial "norte". Today the pattern is 'NORTE%', which matches 'NORTE SRL' and does not match 'DISTRIBUIDORA NORTE'. With a DAO built with MatchMode.ANYWHERE the pattern becomes '%NORTE%' and both rows match. For apellido "gar", the present pattern 'GAR%' finds 'GARCIA' but not 'DE GARCIA'; under ANYWHERE it is '%GAR%' and finds both. With the no-argument constructor the patterns remain 'NORTE%' and 'GAR%', exactly as they are now.

I want the choice to belong to the DAO instance, fixed when it is built. A setter would also work, but a DAO is probably shared between requests, and a mode that can be switched halfway would let one screen alter the results of another. A final field set in the constructor avoids that question entirely. It also keeps the hook's signature untouched, which matters because it overrides a method of EntidadDAO and receives only the criteria and the sample, with no room for an extra option.

Simply replacing START with ANYWHERE for everyone would be shorter, but I reject it. It would silently widen the results of every existing search, and a pattern with a leading wildcard generally cannot use an ordinary index on the column, so it can be noticeably slower on a large client table. Whoever wants the broader search should opt in knowing that cost, and the documentation of the new constructor is the right place to mention it.

For the type of the option I use MatchMode itself. The file already imports it, it is what Restrictions.like expects, and it covers the useful cases: START, ANYWHERE, END and EXACT. A boolean for searching inside names would hide the last two and would need translating before use. One mode for all three fields seems enough, since they play the same role in a search; separate modes per field would multiply the configuration without a clear need.

The existing no-argument constructor has to stay public. ClienteMutableManager casts its DAO to ClienteMutableDAO, so the concrete class is relied on, and the instance is probably created by a container through that constructor. I make it delegate with MatchMode.START, so the default is stated in a single place and code that builds the DAO today gets what it gets now. The call that hands Cliente.class to the superclass moves to the constructor that takes the mode, and both routes pass through it.

A null mode deserves a clear answer. If it were simply stored, the fault would only surface later, when somebody filled in a name field and the pattern was built, far from the configuration that caused it. Searches by codigo or cuit alone would work in the meantime and hide the mistake. Refusing null in the constructor with an IllegalArgumentException puts the failure where the wrong value is supplied. This affects only the new constructor, as the old one always passes a real mode.

Some things deliberately do not move. The upper-casing stays, so a value stored in mixed case is still not found by any mode. A percent sign or underscore typed by the user still acts as a wildcard, because the text goes into LIKE as it does now; that holds even for EXACT, which only means that no wildcard is added. The exact comparison of cuit remains an eq restriction and ignores the mode. The comments that describe the name fields as prefix matches do need rewording, since that becomes merely the default.

A test should build the DAO both ways and search against a few stored clients. With no arguments, "norte" must find 'NORTE SRL' only; with ANYWHERE it must also find 'DISTRIBUIDORA NORTE', and each of the three name fields needs its own check, because each passes the mode separately. One case should confirm that a partial cuit finds nothing under ANYWHERE, and another that a null mode throws on construction.

@@ -18,16 +18,43 @@
 		EntidadDAO<Cliente> implements IClienteMutableDAO {
 
 	/**
-	 * Hands Cliente.class to EntidadDAO as the entity class this DAO works on.
+	 * How apellido, nombresPropios and razonSocial are matched. It is fixed at construction, so
+	 * all searches made through one instance behave alike.
+	 */
+	private final MatchMode modoBusquedaNombres;
+
+	/**
+	 * Creates a DAO that matches the name fields by prefix.
 	 */
 	public ClienteMutableDAO() {
+		this(MatchMode.START);
+	}
+
+	/**
+	 * Hands Cliente.class to EntidadDAO as the entity class this DAO works on and sets how the
+	 * name fields are matched. ANYWHERE and END put a wildcard first, which can make searches
+	 * slower on large tables.
+	 *
+	 * @param modoBusquedaNombres
+	 *            match mode for apellido, nombresPropios and razonSocial
+	 * @throws IllegalArgumentException
+	 *             if the mode is null
+	 */
+	public ClienteMutableDAO(MatchMode modoBusquedaNombres) {
 		super(Cliente.class);
+		if (modoBusquedaNombres == null) {
+			throw new IllegalArgumentException(
+					"modoBusquedaNombres no puede ser null");
+		}
+		this.modoBusquedaNombres = modoBusquedaNombres;
 	}
 
 	/**
 	 * Adds one restriction per filled field of the sample and returns true if any was added. A
 	 * null or non-Cliente argument adds nothing and returns false. Text values are upper-cased
-	 * before comparing, so they only match values stored in upper case.
+	 * before comparing, so they only match values stored in upper case. The name fields (apellido,
+	 * nombresPropios and razonSocial) are matched with the mode given at construction, by prefix
+	 * unless another one was chosen; codigo and cuit are always exact.
 	 */
 	@Override
 	protected boolean addRestriccionesDatosEntidad(Criteria criteria,
@@ -48,28 +75,29 @@
 				hasFilter = true;
 			}
 			if (!Util.NullOrEmpty(datosCliente.getApellido())) {
-				// apellido, nombresPropios and razonSocial match by prefix: apellido "gar" becomes
-				// LIKE 'GAR%', which matches 'GARCIA'.
+				// apellido, nombresPropios and razonSocial share one match mode. With START, the
+				// default, apellido "gar" becomes LIKE 'GAR%', which matches 'GARCIA'; with
+				// ANYWHERE it becomes LIKE '%GAR%', which also matches 'DE GARCIA'.
 				criteria.add(Restrictions.like("apellido",
 						datosCliente.getApellido().toUpperCase(),
-						MatchMode.START));
+						modoBusquedaNombres));
 				hasFilter = true;
 			}
 			if (!Util.NullOrEmpty(datosCliente.getNombresPropios())) {
 				criteria.add(Restrictions.like("nombresPropios",
 						datosCliente.getNombresPropios().toUpperCase(),
-						MatchMode.START));
+						modoBusquedaNombres));
 				hasFilter = true;
 			}
 			if (!Util.NullOrEmpty(datosCliente.getRazonSocial())) {
 				criteria.add(Restrictions.like("razonSocial",
 						datosCliente.getRazonSocial().toUpperCase(),
-						MatchMode.START));
+						modoBusquedaNombres));
 				hasFilter = true;
 			}
 			if (!Util.NullOrEmpty(datosCliente.getCuit())) {
-				// codigo and cuit require an exact match after upper-casing, unlike the prefix
-				// matches above.
+				// codigo and cuit require an exact match after upper-casing, whatever match mode
+				// the name fields above use.
 				criteria.add(Restrictions.eq("cuit", datosCliente.getCuit()
 						.toUpperCase()));
 				hasFilter = true;
